ProgramStore repeats the same plumbing many times over. Six existence checks (channel, entry, program, programs on a day, a name row, a reminder slot) each copy the same query, count and close sequence. The sort-order selection for list types is written out twice: once for programs and once for reminders, differing only in the two extra reminder orderings. Any fix to cursor handling or to the list types has to be made in several places by hand, and the two switches can easily drift apart. Each concern should live in one place, and callers must see exactly the same results as today.

The store answers "is there already a row for this?" in six methods: hasEntryBetween, hasRowAt, hasChannel, hasEntry, hasProgram and hasPrograms. Each one formats a query from one of the STRINGS entries and runs it with db.rawQuery. Inside the guard `rawQuery != null || AppUtils.legacyMode` it sets a flag when getCount() is above zero, then closes the cursor and returns the flag. Only the format string and its arguments differ between them. The rest, about ten lines in each method, is copied word for word. hasEntry even declares its flag before the query string while the others do it after, which shows how these copies drift.

The same is true of the sort selection. getPrograms and getReminders each open with a switch over `SortOrderMap.orderIndex[listType.ordinal()]`. Cases 2 to 6 are identical in both: alternating STRINGS[13] and STRINGS[11] applied to COL_CHANNEL_ID, COL_PROGRAM_ID and COL_NAME. In both, cases 1 to 6 fall through to the next one when AppUtils.legacyMode is set. They differ in only two ways. In getPrograms, case 7 always breaks. In getReminders, case 7 falls through under legacy mode into cases 8 and 9, which order by COL_EXTRA. A new list type, or a change to an existing ordering, has to be mirrored by hand in both switches. Nothing in the code ties the two together.

I want one private helper that runs an existence query, and one private helper that picks the sort format for a list type. The six checks and the two list readers should delegate to them. The public methods keep their names, signatures and results, so saveLink, saveProgram, replacePrograms, addName, saveReminder, addEntry and every outside caller keep working unchanged. Outside callers include the activity that calls hasPrograms before getProgramsAt, and the ones that call getReminders and getPrograms with ListType.ORDER_BY_BEGIN_DESC.

For the existence checks the helper takes the finished query string. It keeps the body exactly as it is today, including the `rawQuery != null || AppUtils.legacyMode` guard and the close inside it. I am deliberately not "tidying" that guard. It changes what happens in legacy mode, and this work is meant to remove duplication, not alter behaviour. Each former copy becomes a single return that formats its own STRINGS entry with its own arguments and hands it over. Formatting stays in the caller because the argument lists differ: hasEntryBetween and hasProgram take two values, hasRowAt, hasChannel and hasEntry take one, and hasPrograms takes a channel and a time.

I considered a helper that takes the format index and varargs, so that each call would be a one-liner like `exists(14, n, n2)`. That hides which STRINGS entry goes with which method behind a bare number, and it saves nothing, because String.format is already a single call. Passing the formatted string keeps each check readable at its own site.

The sort helper is the delicate part. Its result has to match both existing switches in every combination of order index and legacy mode, so I give it a boolean saying whether the extra reminder orderings apply. Cases 1 to 6 are copied unchanged, since both switches share them. Case 7 sets the STRINGS[11] / COL_NAME format and then breaks unless both the flag is set and legacy mode is on. That matches getPrograms, which always breaks there, and getReminders, which falls through only in legacy mode. Cases 8 and 9 start by breaking when the flag is off, leaving the format untouched. Otherwise they do what getReminders does now.

Why does an early break in cases 8 and 9 give the same result as today's getPrograms? In that method, order indices 8 and 9 have no case of their own and land in default. There the format stays at its initial value and the method uses the default query STRINGS[29]. With the flag off, the helper reaches case 8 or 9, breaks before assigning anything, and returns the same initial value. The only other way into case 8 is falling through from case 7. With the flag off, case 7 always breaks first, so that path never happens for programs.

One point needs care: the two callers test the result differently. getPrograms uses `!format.equals("")`, while getReminders compares references with `format != ""`. I leave both comparisons exactly as they are. The helper initialises its local from the same literal the callers compare against, and returns that reference untouched when no case assigns a format. So the reference comparison in getReminders still sees the same object it sees today. String literals in one class resolve to the same interned instance. Whatever String.format returns in the assigning cases also reaches the callers unchanged. So both tests see exactly the values they see now.

Here is one worked example. Take an order index of 8 with legacy mode off. Today getPrograms goes to default and keeps the initial format, so it runs the STRINGS[29] default query. getReminders takes case 8, formats STRINGS[13] with COL_EXTRA and breaks, so it runs STRINGS[10] plus that fragment. With the helper, the call with the flag off breaks at the top of case 8 and gives back the initial value, so getPrograms still runs STRINGS[29]. The call with the flag on formats STRINGS[13] with COL_EXTRA and breaks, so getReminders gets the same fragment as before.

A second example, in legacy mode with an order index of 6. Today getPrograms falls from case 6 into case 7 and breaks, ending with STRINGS[11] applied to COL_NAME. getReminders falls through cases 6, 7, 8 and 9, ending with STRINGS[11] applied to COL_EXTRA. In the helper, with the flag off, case 7 breaks because the flag is off, giving STRINGS[11] / COL_NAME. With the flag on and legacy mode set, case 7 does not break, case 8 does not break, and case 9 assigns STRINGS[11] / COL_EXTRA and breaks. Both results are the same as today.

The rest of each list reader stays as it is. In getPrograms that means the String.format of STRINGS[29], the STRINGS[28] prefix, and the cursor loop with its legacy-mode early return. In getReminders that means STRINGS[12] as the default, the STRINGS[10] prefix, and its loop. The only change there is that the local becomes the helper's return value. I make it final, since neither method reassigns it after the switch.

Edge cases are mostly about staying faithful. hasEntry used to declare its flag before formatting the query. Now the formatting happens in the argument and the flag lives in the helper. The order of those two statements had no observable effect, since formatting has no side effect on the database. The query still runs exactly once per check, and the cursor is closed in the same situations as before. No stored format, table or column changes, and no STRINGS entry is touched, so saved data and existing installs are unaffected.

A test should pin the sort mapping, because that is where a copying mistake could hide. For each order index from 1 to 9, in both legacy and normal mode, the format the helper produces for programs should equal what the old getPrograms switch produced. The reminder variant should equal the old getReminders switch. Indices 8 and 9 should fall back to the default query for programs and use the COL_EXTRA orderings for reminders. For the existence checks, a test against an in-memory database should insert one row and confirm that each public has* method reports true for it and false for a key that does not exist. The open-failure test that expects ProgramStore.open in the stack trace is unaffected, because open is not touched.

@@ -61,7 +61,11 @@
     }
 
     private boolean hasEntryBetween(final long n, final long n2) {
-        final String s = String.format(ProgramStore.STRINGS[14], n, n2);
+        return hasRows(String.format(ProgramStore.STRINGS[14], n, n2));
+    }
+
+    // Runs an existence query and reports whether it returned any row
+    private boolean hasRows(final String s) {
         boolean b = false;
         final Cursor rawQuery = db.rawQuery(s, null);
         if (rawQuery != null || AppUtils.legacyMode) {
@@ -81,16 +85,7 @@
     }
 
     private boolean hasRowAt(final long n) {
-        final String s = String.format(ProgramStore.STRINGS[16], n);
-        boolean b = false;
-        final Cursor rawQuery = db.rawQuery(s, null);
-        if (rawQuery != null || AppUtils.legacyMode) {
-            if (rawQuery.getCount() > 0) {
-                b = true;
-            }
-            rawQuery.close();
-        }
-        return b;
+        return hasRows(String.format(ProgramStore.STRINGS[16], n));
     }
 
     // XOR-decodes an obfuscated string constant
@@ -193,8 +188,9 @@
         STRINGS = strings;
     }
 
-    public ArrayList<Program> getPrograms(final ListType listType) {
-        final ArrayList<Program> list = new ArrayList<Program>();
+    // Picks the sort format for a list type; the orderings of cases 8 and 9
+    // only apply when withExtra is set (reminders), otherwise they keep the default
+    private String orderClause(final ListType listType, final boolean withExtra) {
         String format = "";
         switch (SortOrderMap.orderIndex[listType.ordinal()]) {
             case 1: {
@@ -234,12 +230,36 @@
             }
             case 7: {
                 format = String.format(ProgramStore.STRINGS[11], ProgramStore.COL_NAME);
+                if (!withExtra || !AppUtils.legacyMode) {
+                    break;
+                }
+            }
+            case 8: {
+                if (!withExtra) {
+                    break;
+                }
+                format = String.format(ProgramStore.STRINGS[13], ProgramStore.COL_EXTRA);
+                if (!AppUtils.legacyMode) {
+                    break;
+                }
+            }
+            case 9: {
+                if (!withExtra) {
+                    break;
+                }
+                format = String.format(ProgramStore.STRINGS[11], ProgramStore.COL_EXTRA);
                 break;
             }
             default: {
                 break;
             }
         }
+        return format;
+    }
+
+    public ArrayList<Program> getPrograms(final ListType listType) {
+        final ArrayList<Program> list = new ArrayList<Program>();
+        final String format = orderClause(listType, false);
         final String defaultQuery = String.format(ProgramStore.STRINGS[29]);
         final String query = !format.equals("") ? ProgramStore.STRINGS[28] + format : defaultQuery;
         final Cursor rawQuery = db.rawQuery(query, null);
@@ -296,16 +316,7 @@
     }
 
     public boolean hasChannel(final int n) {
-        final String s = String.format(ProgramStore.STRINGS[9], n);
-        boolean b = false;
-        final Cursor rawQuery = db.rawQuery(s, null);
-        if (rawQuery != null || AppUtils.legacyMode) {
-            if (rawQuery.getCount() > 0) {
-                b = true;
-            }
-            rawQuery.close();
-        }
-        return b;
+        return hasRows(String.format(ProgramStore.STRINGS[9], n));
     }
 
     public boolean removeProgram(final int n, final long n2) {
@@ -420,63 +431,7 @@
 
     public ArrayList<FavoriteProgram> getReminders(final ListType listType) {
         final ArrayList<FavoriteProgram> list = new ArrayList<FavoriteProgram>();
-        String format = "";
-        switch (SortOrderMap.orderIndex[listType.ordinal()]) {
-            case 1: {
-                if (!AppUtils.legacyMode) {
-                    break;
-                }
-            }
-            case 2: {
-                format = String.format(ProgramStore.STRINGS[13], ProgramStore.COL_CHANNEL_ID);
-                if (!AppUtils.legacyMode) {
-                    break;
-                }
-            }
-            case 3: {
-                format = String.format(ProgramStore.STRINGS[11], ProgramStore.COL_CHANNEL_ID);
-                if (!AppUtils.legacyMode) {
-                    break;
-                }
-            }
-            case 4: {
-                format = String.format(ProgramStore.STRINGS[13], ProgramStore.COL_PROGRAM_ID);
-                if (!AppUtils.legacyMode) {
-                    break;
-                }
-            }
-            case 5: {
-                format = String.format(ProgramStore.STRINGS[11], ProgramStore.COL_PROGRAM_ID);
-                if (!AppUtils.legacyMode) {
-                    break;
-                }
-            }
-            case 6: {
-                format = String.format(ProgramStore.STRINGS[13], ProgramStore.COL_NAME);
-                if (!AppUtils.legacyMode) {
-                    break;
-                }
-            }
-            case 7: {
-                format = String.format(ProgramStore.STRINGS[11], ProgramStore.COL_NAME);
-                if (!AppUtils.legacyMode) {
-                    break;
-                }
-            }
-            case 8: {
-                format = String.format(ProgramStore.STRINGS[13], ProgramStore.COL_EXTRA);
-                if (!AppUtils.legacyMode) {
-                    break;
-                }
-            }
-            case 9: {
-                format = String.format(ProgramStore.STRINGS[11], ProgramStore.COL_EXTRA);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        final String format = orderClause(listType, true);
         final String defaultQuery = ProgramStore.STRINGS[12];
         final String query = format != "" ? ProgramStore.STRINGS[10] + format : defaultQuery;
         final Cursor cursor = db.rawQuery(query, null);
@@ -553,16 +508,7 @@
     }
 
     public boolean hasEntry(final int n) {
-        boolean b = false;
-        final String s = String.format(ProgramStore.STRINGS[20], n);
-        final Cursor rawQuery = db.rawQuery(s, null);
-        if (rawQuery != null || AppUtils.legacyMode) {
-            if (rawQuery.getCount() > 0) {
-                b = true;
-            }
-            rawQuery.close();
-        }
-        return b;
+        return hasRows(String.format(ProgramStore.STRINGS[20], n));
     }
 
     public boolean deleteStaleReminders(final long n) {
@@ -601,16 +547,7 @@
     }
 
     public boolean hasProgram(final int n, final long n2) {
-        final String s = String.format(ProgramStore.STRINGS[1], n, n2);
-        boolean b = false;
-        final Cursor rawQuery = db.rawQuery(s, null);
-        if (rawQuery != null || AppUtils.legacyMode) {
-            if (rawQuery.getCount() > 0) {
-                b = true;
-            }
-            rawQuery.close();
-        }
-        return b;
+        return hasRows(String.format(ProgramStore.STRINGS[1], n, n2));
     }
 
     public boolean removeReminderById(final long n) {
@@ -618,16 +555,7 @@
     }
 
     public boolean hasPrograms(final int n, final long n2) {
-        final String s = String.format(ProgramStore.STRINGS[31], n, n2);
-        boolean b = false;
-        final Cursor rawQuery = db.rawQuery(s, null);
-        if (rawQuery != null || AppUtils.legacyMode) {
-            if (rawQuery.getCount() > 0) {
-                b = true;
-            }
-            rawQuery.close();
-        }
-        return b;
+        return hasRows(String.format(ProgramStore.STRINGS[31], n, n2));
     }
 
     public boolean deleteStaleFavorites(final long n) {
